DeleteTaskUseCase handles one task per call, and calls made close together interfere. The id and the callback live in single fields, so a second execute before the first has run replaces both: the first task is never deleted and its caller hears nothing. That rules out removing a selection of tasks. Callers should be able to delete several tasks in one request, in order, with one outcome. If a task fails, the request should stop there and report which tasks were already deleted. Separate requests must stay independent. Existing single-task calls keep working; the use case itself need not remain a Runnable.

The use case is its own Runnable. execute stores the callback and the taskId in two fields and then hands `this` to the ThreadExecutor. When run starts, it reads whatever the taskId field holds at that moment, and the Runnables posted by notifySuccess and notifyError later read the callback field, on the post-execution thread. The class therefore has room for exactly one request at a time, although nothing in execute prevents a caller from making a second one.

Suppose execute is called with id 4 and callback A, and then with id 7 and callback B before the executor has started. The fields now hold 7 and B, and the same object is queued twice. Both runs read taskId 7, so task 4 is never deleted. Both outcomes go to B, and A never hears anything. There is also a narrower window: a run can finish the work for 4, and its posted Runnable can still call B if the second execute lands before that Runnable is dispatched.

This makes deletion of a selection impossible to build on top of the class. Looping over execute is the obvious approach, and it is exactly the pattern that loses tasks. Even with that corrected, a caller that loops would have to count callbacks to learn when the whole group is finished, and decide for itself what a failure in the middle means. I want the use case to own that, because it already owns the sequence of steps for one task.

The first decision is to remove the fields. Each execute call now passes the executor a small Runnable that captures its own taskId and callback, and the notify methods take the callback as a parameter. With the inputs above, one Runnable deletes 4 and reports to A, and the other deletes 7 and reports to B. The `!!` on the callback disappears as well, since a captured parameter is never null. The use case also stops holding on to the last callback after the work is finished.

I considered keeping the class a Runnable and placing requests in a concurrent queue that run polls. It would work, but it ties each scheduled run to a queue entry only by position, and an executor that refuses work would leave a stale entry for the next run to pick up. Capturing the values directly needs no such bookkeeping. The cost is that DeleteTaskUseCase no longer implements Runnable and has no public run. DeleteTaskPresenter goes through execute with a task id and a Callback, so it is unaffected, and a test that calls run directly would have to capture the scheduled Runnable instead.

The second decision is how to share the deletion steps. The old run becomes a private deleteTask that takes a task id and returns null on success or the mapped ErrorBundle on failure. The try and catch stay where they are, so a RepositoryOperationError is still mapped on the executor's thread and the bundle is still forced non-null there. Only the reporting moves out. runSingle turns the result into onTaskDeleted or onError, which is what a single-task caller gets today.

For the group, I add executeBatch with its own BatchCallback. Extending Callback would be the smaller-looking option, but the presenter implements that interface anonymously in Java, and a new method on it would probably break that implementation, because Kotlin default methods are not always exposed to Java as defaults. I also avoid overloading execute, so that matchers or null arguments in tests do not become ambiguous.

runBatch goes through the ids in order and stops at the first failure. Continuing would be defensible, but a repository error is probably often a connection problem, and then every remaining task would fail in the same way after being marked deleted locally. Stopping leaves the later tasks untouched. onError receives the bundle together with the ids that completed, so the caller can update its list and offer a retry for the rest. The failing task itself may already be marked deleted locally, because that step comes first in the sequence; this is equally true of a single deletion, and I leave it alone.

Take the ids 4, 7, 7 and 9, where the deletion of 7 fails. Today there is no way to pass them together. With the new code, distinct reduces them to 4, 7 and 9, task 4 is deleted, task 7 returns an error, and onError gets that bundle with a list containing only 4. Task 9 is never attempted. If nothing fails, onTasksDeleted is called once after 9.

Using distinct serves two purposes. A repeated id would otherwise run the steps a second time for a task that is already gone. It also creates a new list before scheduling, so a caller that clears its selection right after the call does not change what the executor processes. An empty list schedules a run that does nothing and then reports success, which seems the least surprising answer for a caller with an empty selection.

Tests should use an executor that holds its Runnables until told to run them. The most important case makes two execute calls before running either, and checks that each id is deleted once and each callback is called once. For the batch, I would pin down the order, the stop after a failure with the completed ids reported, the repeated id, the empty list, and a caller that mutates its list after the call. The single-task success and error paths need a check too, since their reporting is restructured.

@@ -1,10 +1,10 @@
 /*
- * Deletes a task on the ThreadExecutor and reports the outcome on the PostExecutionThread through
- * Callback. run marks the task deleted locally, removes its assignments, asks the server
- * repository to delete it and sends an analytics event before posting onTaskDeleted. A
+ * Deletes one task or a batch of tasks on the ThreadExecutor and reports the outcome on the
+ * PostExecutionThread through Callback or BatchCallback. deleteTask marks a task deleted locally,
+ * removes its assignments, asks the server repository to delete it and sends an analytics event. A
  * RepositoryOperationError from any of these steps is mapped to an ErrorBundle and posted to
- * onError instead. execute sets both fields before scheduling, because run and the notify methods
- * read them.
+ * onError. Each request carries its own ids and callback, so requests made close together do not
+ * overwrite each other.
  */
 package com.mivarix.domain.usecases.tasks
 
@@ -31,21 +31,47 @@
     private val postExecutionThread: PostExecutionThread,
     private val trackingManager: TrackingManager,
     private val projectsLocalRepository: ProjectsLocalRepository
-) : Runnable {
+) {
+
+    fun execute(taskId: Long, callback: Callback) {
+        threadExecutor.execute(Runnable { runSingle(taskId, callback) })
+    }
 
     /**
-     * Set by execute; the notify methods dereference it with !!.
+     * Deletes the tasks in the given order and stops at the first one that fails.
      */
-    private var callback: Callback? = null
-    private var taskId: Long = 0
-
-    fun execute(taskId: Long, callback: Callback) {
-        this.callback = callback
-        this.taskId = taskId
-        threadExecutor.execute(this)
+    fun executeBatch(taskIds: List<Long>, callback: BatchCallback) {
+        // distinct also copies the list, so the caller may change its own before the batch runs.
+        val requestedTaskIds = taskIds.distinct()
+        threadExecutor.execute(Runnable { runBatch(requestedTaskIds, callback) })
     }
 
-    override fun run() {
+    private fun runSingle(taskId: Long, callback: Callback) {
+        val errorBundle = deleteTask(taskId)
+        if (errorBundle == null) {
+            notifySuccess(callback)
+        } else {
+            notifyError(errorBundle, callback)
+        }
+    }
+
+    private fun runBatch(taskIds: List<Long>, callback: BatchCallback) {
+        val deletedTaskIds = mutableListOf<Long>()
+        for (taskId in taskIds) {
+            val errorBundle = deleteTask(taskId)
+            if (errorBundle != null) {
+                postExecutionThread.post(Runnable { callback.onError(errorBundle, deletedTaskIds) })
+                return
+            }
+            deletedTaskIds.add(taskId)
+        }
+        postExecutionThread.post(Runnable { callback.onTasksDeleted() })
+    }
+
+    /**
+     * Returns null when the task was deleted, or the mapped error when a step failed.
+     */
+    private fun deleteTask(taskId: Long): ErrorBundle? {
         try {
             // Read before the task is marked deleted, so its server id is still available for the
             // assignment cleanup and the server call.
@@ -62,11 +88,11 @@
             if (taskLocal != null) {
                 trackAnalyticsEvent(taskLocal)
             }
-            notifySuccess()
+            return null
         } catch (exception: RepositoryOperationError) {
             val errorBundle = ErrorBundleMapper.map(exception)
             // The mapped bundle is forced non-null before it is posted.
-            notifyError(errorBundle!!)
+            return errorBundle!!
         }
     }
 
@@ -81,13 +107,13 @@
         trackingManager.sendEvent(event)
     }
 
-    private fun notifySuccess() {
+    private fun notifySuccess(callback: Callback) {
         // Posting moves the callback off the executor's thread onto the post-execution thread.
-        postExecutionThread.post(Runnable { callback!!.onTaskDeleted() })
+        postExecutionThread.post(Runnable { callback.onTaskDeleted() })
     }
 
-    private fun notifyError(errorBundle: ErrorBundle) {
-        postExecutionThread.post(Runnable { callback!!.onError(errorBundle) })
+    private fun notifyError(errorBundle: ErrorBundle, callback: Callback) {
+        postExecutionThread.post(Runnable { callback.onError(errorBundle) })
     }
 
     interface Callback {
@@ -96,4 +122,14 @@
 
         fun onError(errorBundle: ErrorBundle)
     }
+
+    interface BatchCallback {
+
+        fun onTasksDeleted()
+
+        /**
+         * deletedTaskIds holds the tasks deleted before the failure; later ones were not attempted.
+         */
+        fun onError(errorBundle: ErrorBundle, deletedTaskIds: List<Long>)
+    }
 }
